The presenter behind the part-time job form lets every request run freely. When the user changes the province, city or area quickly, or reloads parameters, an older reply can arrive after a newer one and overwrite the form with stale data. Pressing submit twice sends the form twice, which probably saves the job twice. A failed request that nobody needs any more still shows the failure callback. Each kind of load should deliver only the reply to its latest request. A submit should not be sent again while one is still under way.

Each of the five methods builds an Observable from ApiImp, subscribes on the IO scheduler, observes on the main thread and then discards the result of subscribe. The header states the consequence: no state is kept apart from the view, and requests may overlap. For a form like this, overlap is where the trouble comes from.

Take loadExchangeRegionModel. The view probably calls it each time the user settles on a province, city and area. Suppose the user picks province A, then quickly corrects it to B. Two calls to getTrainUserExchangeRegion are now in flight, r1 for A and r2 for B. Nothing ties a reply to the request that produced it. If r1 is slower, onLoadExchangeRegionModel first receives the region for B and then the region for A, so the form ends up showing A even though the user chose B. The same holds for onExchangeAllNameModel, loadJzParamsModel and loadJzEditJianZhiModel: whichever reply arrives last wins, not whichever request was made last.

The submit path has the opposite need. loadPublicJianZhiModel calls getTrainSeteditJianZhi and hands the reply to onLoadPublicJianZhiComplete. A double tap on the submit button gives two identical calls and two completion callbacks. The server probably records the job twice, or at least handles the edit twice. Dropping the first reply would not help, because the server has already received the data. The fix is to avoid sending the second request at all.

So the presenter needs a small amount of state: the Subscription of the latest request of each kind. RxJava 1 already returns one from subscribe, and the file already depends on rx, so the only new import is rx.Subscription. I keep one field per request kind: params, edit entry, all names, region and submit. A single shared field would let a region lookup cancel a parameter load, and those are unrelated.

For the four loads, the rule is "latest wins". Before a new request starts, the previous subscription of the same kind is unsubscribed if it is still running, and the new one replaces it in the field. After unsubscribe, neither onNext nor onError reaches the observer. The stale reply never reaches the view, and a stale failure no longer triggers onLoadFailComplete for a request the user has already moved past. Under Retrofit's Rx adapter, unsubscribing probably also cancels the HTTP call, but correctness does not depend on that. What matters is that the callbacks stop.

For submit, the rule is "first one wins". If mSubmitSubscription is still running, the method returns without doing anything. Otherwise it sends the form and keeps the new subscription. To tell whether a request is still running, I check that the subscription is not null and not yet unsubscribed. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed without extra bookkeeping in the callbacks. A second submit after the first has failed or succeeded goes through normally, so a retry after an error still works.

I considered clearing the fields inside onCompleted and onError instead. That would mean touching all ten callbacks, and it duplicates what the safe subscriber already guarantees. I also considered a CompositeSubscription, but it tracks a set of subscriptions. It cannot say "replace the previous request of this kind", which is exactly the operation needed here. A plain field per kind with two tiny static helpers, one to test for a running request and one to cancel it, keeps each method's shape almost unchanged: one cancel or guard line, and an assignment in front of the existing chain.

Threading needs a little care because the fields are now shared state. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the activity on the main thread as well, since the activity constructs the presenter with itself as the view. Every read and write of the fields therefore happens on one thread, and no synchronisation is needed. I note this next to the mView comment so that a later caller does not start calling the presenter from a background thread. There is also no race between subscribe returning and the first callback. subscribeOn moves the network work off the main thread, and the callbacks must wait for the main thread, which is still busy assigning the field.

One behaviour change is visible to the view. A submit made while another is pending produces no callback at all: neither onLoadPublicJianZhiComplete nor onLoadFailComplete. That is deliberate, because the pending submit will still report its own outcome exactly once. A superseded load also produces no callback. Any view code that counts replies, such as a progress indicator that expects one callback per request, would see one callback per burst instead. That is probably what it wants, but it is worth checking when the activity is next touched.

The header comment is now wrong, because the presenter does keep state and requests of the same kind no longer overlap freely, so I rewrite it. The per-method comments gain a sentence on the new rule. The note in the submit method that mirrors PublicJianZhiOptionPresenter stays true for the request and callbacks. I extend it to say that the duplicate guard lives only here, so the sibling still allows a double submit until someone applies the same rule there. The comment in onError about failures being indistinguishable stays accurate, since all five requests still share onLoadFailComplete.

Nothing about the requests themselves changes. The same token, the same arguments in the same order, and the same view callbacks for success and failure remain. The construction new PublicJianZhiPresenter(this) still compiles and behaves as before for a single request. No public method signature changes, and PublicContact.Presenter is untouched.

A test should pin down both rules with a fake ApiImp that returns subjects the test controls. For region, call loadExchangeRegionModel with A, then with B, then emit A's reply, then B's. The view should receive exactly one onLoadExchangeRegionModel, carrying B's model. Emitting an error on the first subject after the second call should produce no onLoadFailComplete. For submit, call loadPublicJianZhiModel twice before the first subject emits. The API should be hit once, and the view should get one onLoadPublicJianZhiComplete. After that subject completes, a third call should hit the API again. The same pattern, applied to loadJzParamsModel with a failing first request and a succeeding second, checks that a retry after supersession reports success only.

With the present lines, the region case gives two view callbacks ending in B, and the double submit gives two API calls and two completion callbacks. With the new lines, the region case gives one callback with B, and the double submit gives one call and one callback.

@@ -4,8 +4,10 @@
  * and submitting the full form. Every call follows the same path: an RxJava Observable subscribed
  * on the IO scheduler and observed on the Android main thread, with onNext handing the response to
  * its own view callback and onError logging the error and calling the shared onLoadFailComplete.
- * No state is kept apart from the view, so the presenter can be reused across calls and requests
- * may overlap.
+ * Apart from the view, the presenter remembers the latest request of each kind. A new load
+ * unsubscribes the previous load of the same kind, so only the reply to the most recent request
+ * reaches the view and a superseded request reports neither success nor failure. A submit made
+ * while another is still running is ignored, so the form is not sent twice.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,6 +19,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,16 +30,45 @@
      */
     final PublicContact.View mView;
 
+    /**
+     * The latest request of each kind. Like mView, these are read and written only on the main
+     * thread: the methods below are called from the view, and the callbacks are observed there.
+     */
+    private Subscription mParamsSubscription;
+    private Subscription mEditJianZhiSubscription;
+    private Subscription mAllNameSubscription;
+    private Subscription mRegionSubscription;
+    private Subscription mSubmitSubscription;
+
     public PublicJianZhiPresenter(PublicContact.View View) {
         this.mView = View;
     }
 
+    /**
+     * A request counts as running until its observer has received onCompleted or onError, after
+     * which RxJava unsubscribes it by itself.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still running, so that neither its reply nor its error reaches the
+     * view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void loadJzParamsModel(int type) {
         // The type value goes straight through with the token, and the reply is a raw BaseModel
-        // delivered to onLoadPublicComplete.
-        ApiImp.get().getJzparams("YOUR_API_TOKEN", type).subscribeOn(Schedulers.io())
+        // delivered to onLoadPublicComplete. A parameter load still running is dropped first.
+        cancel(mParamsSubscription);
+        mParamsSubscription = ApiImp.get().getJzparams("YOUR_API_TOKEN", type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -60,8 +92,10 @@
     @Override
     public void loadJzEditJianZhiModel(int id) {
         // The id is forwarded with the token, and the typed PublicJianZhiModel wrapper reaches
-        // onLoadJianZhiComplete only on success.
-        ApiImp.get().getTrainGetEditJianZhi("YOUR_API_TOKEN", id).subscribeOn(Schedulers.io())
+        // onLoadJianZhiComplete only on success. An entry load still running is dropped first, so
+        // the view never shows an entry it asked for earlier.
+        cancel(mEditJianZhiSubscription);
+        mEditJianZhiSubscription = ApiImp.get().getTrainGetEditJianZhi("YOUR_API_TOKEN", id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PublicJianZhiModel>>() {
                     @Override
@@ -87,7 +121,9 @@
     public void onExchangeAllNameModel(String id) {
         // Unlike the other requests, this one sends no token, and its reply is a bare GoCityModel
         // rather than one wrapped in BaseModel, so the view receives it without the wrapper.
-        ApiImp.get().getAllCityName(id).subscribeOn(Schedulers.io())
+        // A name lookup still running is dropped first.
+        cancel(mAllNameSubscription);
+        mAllNameSubscription = ApiImp.get().getAllCityName(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoCityModel>() {
                     @Override
@@ -112,8 +148,10 @@
     @Override
     public void loadExchangeRegionModel(String province, String city, String area) {
         // The three strings are sent in province, city, area order after the token, and the typed
-        // RegionModel reply goes to onLoadExchangeRegionModel.
-        ApiImp.get().getTrainUserExchangeRegion("YOUR_API_TOKEN", province, city, area).subscribeOn(Schedulers.io())
+        // RegionModel reply goes to onLoadExchangeRegionModel. A region lookup still running is
+        // dropped first, so a slow reply for an earlier choice cannot overwrite the latest one.
+        cancel(mRegionSubscription);
+        mRegionSubscription = ApiImp.get().getTrainUserExchangeRegion("YOUR_API_TOKEN", province, city, area).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<RegionModel>>() {
                     @Override
@@ -139,8 +177,13 @@
     public void loadPublicJianZhiModel(int id, int j_type, String j_title, String j_short_title, String j_pics, String j_sex, String j_baomin, String j_timetype, String j_province, String j_city, String j_area, String j_job, String j_treatment, String j_rule, String j_deposit, String j_accommodation, int j_advance, String j_refreshaftertime, String j_stick, String j_person, String j_phone, String j_reason, int over_status) {
         // Same request and callbacks as PublicJianZhiOptionPresenter.loadPublicJianZhiModel, so a
         // change to the parameter list of getTrainSeteditJianZhi has to be mirrored in both
-        // presenters.
-        ApiImp.get().getTrainSeteditJianZhi("YOUR_API_TOKEN",id, j_type, j_title, j_short_title, j_pics, j_sex, j_baomin, j_timetype, j_province, j_city, j_area, j_job, j_treatment, j_rule, j_deposit, j_accommodation, j_advance, j_refreshaftertime, j_stick, j_person, j_phone, j_reason, over_status).subscribeOn(Schedulers.io())
+        // presenters. The guard against a second submit while one is running exists only here.
+        if (isRunning(mSubmitSubscription)) {
+            // The form is already on its way, and that submit still reports its own outcome, so
+            // a repeated tap sends nothing and calls back nothing.
+            return;
+        }
+        mSubmitSubscription = ApiImp.get().getTrainSeteditJianZhi("YOUR_API_TOKEN",id, j_type, j_title, j_short_title, j_pics, j_sex, j_baomin, j_timetype, j_province, j_city, j_area, j_job, j_treatment, j_rule, j_deposit, j_accommodation, j_advance, j_refreshaftertime, j_stick, j_person, j_phone, j_reason, over_status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
